Shop info can only be stored and read one shop at a time, although the other saves in the storage contract take lists. The one read that sounds like a bulk version, getShopsInfo, returns an empty list in the Realm implementation. Callers that need details for several shops must loop and combine the results themselves.

Let callers store info for a list of shops, and read it for a list of shop ids or of machine names as one result in the order asked for. Existing implementations must keep compiling unchanged, and the present methods must behave as they do now.

The contract treats shop info differently from its neighbours. saveAllShops, saveCashbackRateCategories and saveShopReviews each accept a list, while saveShopInfo accepts a single ShopInfoEntity. On the reading side, getShopInfo takes one shopId and getShopInfoByMachineName takes one machineName, each giving an Observable of one ShopInfoEntity. There is no working way to ask for the info of several shops in one call.

What makes this more than an inconvenience is getShopsInfo. Its name suggests exactly the missing bulk read, but its result type is a list of ShopEntity, not ShopInfoEntity, and the comment above getShopsByIds says that the Realm implementation returns an empty list for it without querying. A caller who reaches for it gets a successful, empty answer. I leave getShopsInfo and both getShopsByIds overloads alone, since callers may rely on what they return today, and I make that comment point to the read that does return info.

The main constraint is RealmShopDatabaseManagerImpl, which implements this interface. New abstract methods would stop it compiling until it gained matching bodies. I therefore give the bulk methods default bodies built from the single-shop methods that the interface already declares. Any implementation gets them at once and can override them later with one query or one transaction. This needs Java 8 language support in the build, including desugaring if the minimum Android version is old, and that still has to be checked.

For saving, saveShopInfoList walks the list and calls saveShopInfo for each entry. The file's opening comment says that a save is completed on a background transaction, so a read straight after it may miss the new data, and that holds for the bulk save too. A list of three shops means three separate saves, not one atomic write. That is weaker than a single transaction, but the interface has no transaction to offer, so I state it in the comment instead of letting the name promise more.

For reading, getShopInfoList starts from the ids, drops repeats, reads each one through getShopInfo and collects the results into one list. I choose concatMap over flatMap because order matters to a caller who passes ids in display order: concatMap finishes one read before starting the next, while flatMap could interleave them if an implementation's reads are asynchronous. Collecting with toList and converting back to an Observable keeps the rule that a read emits one result and then completes. getShopInfoListByMachineNames does the same through getShopInfoByMachineName.

Take the ids "12", "7", "12", with info stored for both shops. Today the caller has to call getShopInfo three times and join the three Observables, and in the Realm implementation getShopsInfo gives an empty list whatever string it receives. With the bulk read, the caller subscribes once, getShopInfo is called for "12" and then for "7", and one list arrives holding the info of 12 followed by that of 7. For an empty list of ids no single read happens, and the subscriber still receives one empty list before completion, so an empty request needs no special handling.

Shops with no stored info need a clear rule. I do not want the interface to invent one that differs from the single reads, so the bulk reads follow whatever those do: an id whose read completes without a value is left out, and a read that fails ends the whole bulk read with that error. Swallowing errors to return a partial list would hide a storage failure behind a plausible result. Because entries can be left out and repeats are dropped, positions in the result need not match positions in the request, and the comment says so. How the Realm reads treat an unknown id is worth checking before a screen depends on it.

Nothing changes for present callers. DBShopDataStore returns getShopInfo and getCashbackRateCategories directly, and both keep their signatures. The new names are distinct from the existing ones, so no call becomes ambiguous.

Tests can use a small fake implementation that records its calls. They should pin that ids "12", "7", "12" produce two entries in the order 12, 7 with two single reads, that an empty list emits exactly one empty list and completes, that an id whose read completes empty is skipped, and that a failing read reaches the subscriber as an error. The machine name read deserves the same cases, and the bulk save should call saveShopInfo once per entry, in list order.

@@ -4,7 +4,8 @@
  * a background transaction, so a read made straight after a save may not see the new data. Reads
  * return Observables that emit one result and then complete. Overloads that take a Pager return
  * one page, and overloads without a region pass null in the Realm implementation, meaning no
- * country condition.
+ * country condition. The bulk shop info methods have default bodies built on the single-shop
+ * ones, so an implementation only needs to override them if it can do the work in one go.
  */
 package com.talritro.data.database.shop;
 
@@ -34,6 +35,17 @@
 
     void saveShopInfo(ShopInfoEntity shop);
 
+    /**
+     * Saves the info of several shops, in list order. By default each shop goes through
+     * saveShopInfo on its own, so the list is not stored as one unit: some shops may be stored
+     * even if the save of another one fails.
+     */
+    default void saveShopInfoList(List<ShopInfoEntity> shops) {
+        for (ShopInfoEntity shop : shops) {
+            saveShopInfo(shop);
+        }
+    }
+
     void saveCashbackRateCategories(List<CashbackRateCategoryEntity> cashbackRateCategories);
 
     Observable<List<CashbackRateCategoryEntity>> getCashbackRateCategories();
@@ -62,17 +74,45 @@
 
     /**
      * In the Realm implementation, both getShopsByIds overloads and getShopsInfo return empty
-     * lists without querying.
+     * lists without querying. To read the stored info of several shops, use getShopInfoList.
      */
     Observable<List<ShopEntity>> getShopsByIds(List<String> regionShopsIds, String regionId, boolean includeClosedShopInList);
 
     Observable<ShopInfoEntity> getShopInfo(String shopId);
+
+    /**
+     * Reads the info of several shops and emits it as one list, in the order of the ids. A
+     * repeated id is read once. An id for which getShopInfo completes without a value is left
+     * out, so positions in the result need not match positions in shopIds. An error from any
+     * single read ends the whole read with that error. No ids give an empty list.
+     */
+    default Observable<List<ShopInfoEntity>> getShopInfoList(List<String> shopIds) {
+        return Observable.fromIterable(shopIds)
+                .distinct()
+                .concatMap(this::getShopInfo)
+                .toList()
+                .toObservable();
+    }
 
     Observable<List<ShopEntity>> getShopsInfo(String shopsId);
 
     Observable<String> getShopIdByMachineName(String machineName);
 
     Observable<ShopInfoEntity> getShopInfoByMachineName(String machineName);
+
+    /**
+     * The same as getShopInfoList, but looks the shops up by machine name. The list follows the
+     * order of the names, a repeated name is read once, and a name for which
+     * getShopInfoByMachineName completes without a value is left out. An error from any single
+     * read ends the whole read with that error.
+     */
+    default Observable<List<ShopInfoEntity>> getShopInfoListByMachineNames(List<String> machineNames) {
+        return Observable.fromIterable(machineNames)
+                .distinct()
+                .concatMap(this::getShopInfoByMachineName)
+                .toList()
+                .toObservable();
+    }
 
     void saveShopReviews(List<ShopReviewEntity> reviews);
 
